Copying a reply gives clean names for mentioned users, but any link in it lands on the clipboard as raw markup, while on screen the same link is a short label. Copied replies should read as plain text: the link's label followed by its address, or the address alone when the label only repeats it, and the address must not run into the text after it. The on-screen reply also searches the author and reply-to names for link and mention markup. Only the message should be treated that way; names should not be rewritten. Otherwise the displayed reply should stay as it is.

I start with what a reader gets when they copy a reply. getCopyContent compiles only PatternString.AT_USER and swaps each match for its group 2 text. Nothing there looks at PatternString.LINK, so a message with a link keeps the complete link markup. SquareLightCommentView puts this very string on the clipboard, so the markup is what the user pastes somewhere else.

The display side already knows what a link means. getJointContent reads group 1 as the address and group 2 as the label, and writes "#" plus the label, with an image span over the "#". So the information needed for a readable copy is in the message and the file already has an interpretation for it. The copy path simply never applies it.

The second weakness sits in the same display code. By the time the LINK and AT_USER patterns run, the builder already holds a name, appended just above, as well as the message. Both matchers are given the entire builder. The length check that guards the link step asks about the message alone, which suggests the message was the intended target, but the search covers the names too.

Take a concrete message: "看", then a 30-character link match whose address is U and whose label is "官网首页", then "很好". Today the copy is all 33 characters with the markup untouched. With the new code it is "看官网首页 U 很好". On screen the message part is "看#官网首页很好" both before and after, with the "#" drawn as the icon, because the running index still moves by 4 + 1 − 30 = −25.

For the copied form I considered reusing the display text, label only. That would lose the address, and on the clipboard there is no span left to carry it, so the copied link would be useless. Label, space, address keeps both. When the label equals the address, the display substitutes the fixed text "网页链接"; in a copy that text says nothing, so I write the address once. An empty label also yields only the address.

The text after a link needs some care. Chinese prose usually follows without a space, and an address glued to the next characters may be picked up wrongly wherever it is pasted. So copyLinks adds a space after an address when the next character exists and is not whitespace. At the end of the message nothing is added, and an existing space is not doubled. A link directly followed by punctuation also gets that space, which looks slightly loose but keeps the address usable.

The order of the two steps in the copy matters. Mentions are replaced first, on the raw message, exactly where that replacement happens today. Links follow on the result. That way an address written out by copyLinks is not scanned again for mention markup. The reverse order would put addresses into the text before the mention search and could alter them.

The display keeps its present order, links first and mentions second. A label that itself contains a mention is therefore still resolved inside the link, and the link span adjusts around the in-place replacement. I prefer to leave this alone rather than force both paths into one common walk: the copy needs plain text and addresses, the display needs spans and offsets, and sharing one loop would mean passing callbacks around for little gain.

To keep names out of the search, the message gets its own SpannableStringBuilder, which goes through replaceLinks and replaceAtUsers and is then appended to the main builder. Appending spanned text carries its spans along, so the clickable parts survive. The alternative is to remember where the message starts and filter matches by position, but a match could still begin in a name and reach into the message. A separate builder rules that out by construction.

An author name that happens to contain a mention match shows the difference. Today that part of the name is replaced by group 2 and given a second clickable span in the primary color. Afterwards the name goes through neither pattern. Expressions are a separate matter: replaceExpression runs over the complete builder today, names included, and I keep it there as the last step, since nothing calls for changing it.

I also want the loops to stop matching against text they are modifying. Today the matcher receives sb or builder and the loop edits the same object. Android's Matcher probably works on its own copy, which is why the index arithmetic holds there. The desktop JDK's Matcher reads the sequence live: after a 20-character mention shrinks to 5, it resumes at position 20 of a text that is 15 shorter and passes over 15 characters. A local unit test of getCopyContent would hit exactly that with two mentions.

So the copy loops build a fresh StringBuilder from an unchanging String, appending the gap, the replacement, and finally the tail. No offset correction is needed there. The display loops still edit in place, because the spans depend on it, but they match on builder.toString(), so the running index always relates to a fixed text.

Reading link groups now happens in two paths, so readGroup takes over the present try and catch, including the log call, and gives "" on failure. It also gives "" for a group that did not take part in the match; otherwise a null address would make the copy crash where today it just returns markup. With both values empty the display still falls into the "网页链接" branch, as it does now when reading the first group fails. In the copy, a match with no address and no label keeps its markup, so no text vanishes silently.

Tests should pin down the copy first: a labelled link in mid-sentence, a label equal to the address, a link at the very end, a link followed by a space, two links, two mentions, and a mix of both. A message with no markup must come back unchanged, and an empty one as "". For the display, an instrumented test should check that a name containing a mention match comes through untouched by it, and that link and mention spans in the message cover the same characters as before, shifted by the length of the names in front.

@@ -2,8 +2,10 @@
  * Holds one reply message with its author, an optional reply-to user and ids, and turns it into
  * display text. getJointContent builds a styled sequence in a fixed order: clickable author name,
  * optional reply word and reply-to name, the message with link markup turned into an icon plus
- * label, @-user markup turned into clickable names, and finally expressions. getCopyContent
- * applies only the @-user replacement, for plain text. setMessageAtTransform unescapes HTML and
+ * label, @-user markup turned into clickable names, and finally expressions. Link and @-user
+ * markup is looked for in the message only, never in the names. getCopyContent gives the message
+ * as plain text, with @-users as names and links as label plus address.
+ * setMessageAtTransform unescapes HTML and
  * rewrites @ markup through SeedingPostUtils before storing.
  */
 package com.elrimex.elrimex.model;
@@ -55,21 +57,62 @@
 	}
 	
 	/**
-	 * Replaces each AT_USER match with its group 2 text. index adds up the length change of
-	 * earlier replacements and is added to each match start. For example, after a 20-char match
-	 * becomes a 5-char name, later offsets shift by -15.
+	 * The message as plain text. Each AT_USER match becomes its group 2 text, then copyLinks
+	 * writes out the links. Links go second, so that an address written out there is not searched
+	 * for @ markup again.
 	 */
 	public String getCopyContent(){
-		StringBuilder sb = new StringBuilder(getMessage());
-		Pattern pattern = Pattern.compile(PatternString.AT_USER);
-		Matcher matcher = pattern.matcher(sb);
-		int index = 0;
-		while (matcher.find()) {
-			int offset = matcher.start(0) + index;
-			sb.replace(offset, offset+matcher.group(0).length(), matcher.group(2));
-			index += matcher.group(2).length() - matcher.group(0).length();
-		}
-		return sb.toString();
+		String text = getMessage();
+		StringBuilder sb = new StringBuilder();
+		Matcher matcher = Pattern.compile(PatternString.AT_USER).matcher(text);
+		int last = 0;
+		while (matcher.find()) {
+			sb.append(text, last, matcher.start()).append(matcher.group(2));
+			last = matcher.end();
+		}
+		return copyLinks(sb.append(text, last, text.length()).toString());
+	}
+
+	/**
+	 * Writes each LINK match as "label address", or as the address alone when the label is empty
+	 * or repeats it. A match with neither address nor label keeps its markup.
+	 */
+	private static String copyLinks(String text) {
+		StringBuilder sb = new StringBuilder();
+		Matcher matcher = Pattern.compile(PatternString.LINK).matcher(text);
+		int last = 0;
+		while (matcher.find()) {
+			String url = readGroup(matcher, 1);
+			String content = readGroup(matcher, 2);
+			sb.append(text, last, matcher.start());
+			last = matcher.end();
+			if (url.length() == 0) {
+				sb.append(content.length() == 0 ? matcher.group(0) : content);
+				continue;
+			}
+			if (content.length() > 0 && !content.equals(url)) {
+				sb.append(content).append(" ");
+			}
+			sb.append(url);
+			// Keeps the following text from running into the address.
+			if (last < text.length() && !Character.isWhitespace(text.charAt(last))) {
+				sb.append(" ");
+			}
+		}
+		return sb.append(text, last, text.length()).toString();
+	}
+
+	/**
+	 * Gives "" for a group that cannot be read or took no part in the match.
+	 */
+	private static String readGroup(Matcher matcher, int group) {
+		try {
+			String value = matcher.group(group);
+			return value == null ? "" : value;
+		} catch (Exception e) {
+			LoggerUtil.error(e);
+			return "";
+		}
 	}
 
 	public CharSequence getJointContent() {
@@ -95,47 +138,50 @@
 							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			builder.append(ss);
 		}
-		builder.append(getMessage());
+		// The message is rendered on its own, so that markup is never looked for in the names.
+		SpannableStringBuilder content = new SpannableStringBuilder(getMessage());
+		replaceLinks(content);
+		replaceAtUsers(content);
+		builder.append(content);
+		// Expressions are replaced last, and in the names as well.
+		ExpressionAdapter.replaceExpression(App.instance, builder);
+		return builder;
+	}
+
+	private static void replaceLinks(SpannableStringBuilder builder) {
 		// Each LINK match becomes "#" plus its label. The "#" gets a link image span, and "#" plus
 		// the label gets a URL span. index grows by label length + 1 − match length; for example,
 		// a 30-char match with a 4-char label gives −25.
-		if (getMessage().length() > 0) {
-			Pattern pattern = Pattern.compile(PatternString.LINK);
-			Matcher matcher = pattern.matcher(builder);
-			int index = 0;
-			while (matcher.find()) {
-				String url = "";
-				String content = "";
-				// If reading a group fails, url and content both stay "", so the equality test
-				// below swaps in the fixed label.
-				try {
-					url = matcher.group(1);
-					content = matcher.group(2);
-				} catch (Exception e) {
-					LoggerUtil.error(e);
-				}
-				if (url.equals(content)) {
-					content = "网页链接";
-				}
-				int offset = matcher.start(0) + index;
-				builder.replace(offset, offset + matcher.group(0).length(), "#"
-						+ content);
-				builder.setSpan(new LinkImageSpan(App.instance, App.linkBitmap),
-						offset, offset + "#".length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				builder.setSpan(
-						new URLSpanNoUnderLine(2, url),
-						offset,
-						offset + content.length() + "#".length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				index += content.length() - matcher.group(0).length() + "#".length();
-			}
-		}
+		Matcher matcher = Pattern.compile(PatternString.LINK).matcher(builder.toString());
+		int index = 0;
+		while (matcher.find()) {
+			String url = readGroup(matcher, 1);
+			String content = readGroup(matcher, 2);
+			// Also true when neither group can be read, because both are "" then.
+			if (url.equals(content)) {
+				content = "网页链接";
+			}
+			int offset = matcher.start(0) + index;
+			builder.replace(offset, offset + matcher.group(0).length(), "#"
+					+ content);
+			builder.setSpan(new LinkImageSpan(App.instance, App.linkBitmap),
+					offset, offset + "#".length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			builder.setSpan(
+					new URLSpanNoUnderLine(2, url),
+					offset,
+					offset + content.length() + "#".length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			index += content.length() - matcher.group(0).length() + "#".length();
+		}
+	}
+
+	private static void replaceAtUsers(SpannableStringBuilder builder) {
 		// Runs after link replacement, on the already-edited builder. Group 1 is parsed as the
 		// uid, and a parse failure leaves 0. Group 2 replaces the whole match and is spanned in
 		// the primary color.
 		Pattern pattern = Pattern.compile(PatternString.AT_USER);
-		Matcher matcher = pattern.matcher(builder);
+		Matcher matcher = pattern.matcher(builder.toString());
 		int index = 0;
 		while (matcher.find()) {
 			long uid = 0;
@@ -150,10 +196,6 @@
 							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			index += matcher.group(2).length() - matcher.group(0).length();
 		}
-		// Expressions are replaced last, so the offsets used for links and @-users above are not
-		// disturbed.
-		ExpressionAdapter.replaceExpression(App.instance, builder);
-		return builder;
 	}
 
 	/**
